Comparing two AdjustedInsertionLocation values should tell whether they stand for the same place in the tree. Today the location and before nodes are compared by whatever equality the nodes themselves define, so two different places can be reported as equal when their nodes merely compare equal to one another. Two values should be equal only if both hold the very same node objects; a missing node should still match a missing node, and a copy should still equal its source. Callers of equals and areEqual will get false for distinct but equal-looking nodes. The comments should state this rule.

An AdjustedInsertionLocation names a position: a node to insert into, and optionally a node to insert in front of. What matters about those two nodes is which ones they are, not what they contain. The class keeps plain references to them, and copyTo hands over the same references, so everything except the comparison already treats the nodes as individual objects in a tree.

The comparison is where this breaks down. The private equalsFields passes both pairs to Equality.areEqual, and the header comment states that as the rule. Judging by its name, and by the separate Equality.referenceEquals that equals uses for its own first checks, areEqual is probably the value comparison that ends up asking the objects' own equals. That lets the node type decide whether two positions are the same, which is not a question a node can answer.

How often this shows depends on how the node classes behave. If none of them overrides equals, both comparisons probably agree, and the flaw is only latent. If any of them compares by name, text or children, the answer is wrong at once. I still have to check which case holds, but I do not want the meaning of a position to hang on it, because a later change to node equality would then silently alter what this class reports.

Take a concrete case: one parent node body with two children p1 and p2, separate objects that compare equal because both are empty paragraphs. One value is built from body and p1, the other from body and p2. Under the present lines the before check receives p1 and p2 and probably gives true, the location check receives body twice and gives true, so the two values are equal. Yet inserting at the first lands ahead of p1 and inserting at the second lands between p1 and p2.

With a reference comparison the same input gives false at the before check, since p1 and p2 are two objects, and the location check is never reached. If both values are built from body and p1, both checks see one object and the result is true. The same reasoning covers the other field: two equal-looking but separate parents with no before node are different places, and the location check now separates them.

A missing before node needs care, because it is a normal state. The two-argument constructor stores whatever it is given, so passing body and null leaves before as null, just as passing body alone does. Comparing null with null by reference gives true, so those two values remain equal. Null against a real node gives false, which is right, as one position has a node behind it and the other does not. A blank instance also keeps matching another blank one.

For the comparison itself I use Equality.referenceEquals. The equals method already relies on it to test for null and for the same instance, so it accepts a null argument and fits the surrounding style. A bare == would do the same work, but mixing the two forms a few lines apart gains nothing. I keep the order too: before is checked first, and location only when before matches.

The other obvious route is to change how nodes compare, so that areEqual happens to give the right answer here. That is the wrong end to pull on. Other code may have good reason to compare nodes by content, and it would be affected for the sake of one small class. Comparing extra details, such as the parent of each node or its index, is no better: it adds work and still only approximates what the reference says exactly.

Copies are the thing most worth protecting. Since copyTo assigns both references without duplicating the nodes, a target holds exactly the objects of its source, and the stricter rule finds them equal. If copying ever started to clone nodes, the copy would no longer equal its source, and rightly so, because cloned nodes are not in the same place. I want the comment on copyTo to record that link, so nobody changes one side without thinking of the other.

Callers can notice one difference: equals and the static areEqual return false for values whose nodes are distinct objects that compare equal. Any pair that comes out equal under the new rule holds identical nodes, so it should have come out equal before as well; the rule only narrows. For that reason it creates no new mismatch with hashing, and I leave hashing aside. The static areEqual simply calls equals on its first argument, so it follows along, and its demand for a non-null first argument stays.

Several comments describe the old rule or say nothing about it. The header names Equality.areEqual as the basis of equality, which becomes false and has to be rewritten. The two fields deserve a word on their role in a position, and the constructor a word on a null before. The comments on the comparison methods should say that node identity decides, because otherwise the reference check could look like an oversight and be turned back into a value comparison.

A test should use nodes that are separate objects yet equal by their own equals, as that is the only input that tells the two rules apart. It should pin down false when only before differs in this way, false when only location does, and true for the same two nodes. Beside that, it should check that a location built with one argument equals one built with the same node and null, that a copy equals its source, and that a null second argument to areEqual still gives false.

@@ -1,8 +1,11 @@
 /*
- * Pairs two DOM nodes, location and before, as a small value object with shallow copy and
- * field-wise equality. Copying moves the two Node references into another instance, so the copy
- * shares the same nodes. Two instances are equal when both pairs of fields compare equal through
- * Equality.areEqual.
+ * Pairs two DOM nodes, location and before, as a small value object that names a place in the
+ * tree. Copying moves the two Node references into another instance, so the copy shares the same
+ * nodes.
+ *
+ * Two instances are equal when both fields refer to the very same nodes. The nodes are compared by
+ * reference, because nodes that merely look alike still sit in different places; whatever equality
+ * a node defines for itself plays no part. A null field matches only another null field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parser;
 
@@ -21,12 +24,18 @@
 @ApiType
 class AdjustedInsertionLocation extends ValueType {
 	/**
+	 * The node in front of which the place lies, or null when there is no such node.
 	 * Stays null when the object is built by the no-argument or one-argument constructor.
+	 * Which node this is matters for equality, not what the node contains.
 	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.LS.Parser.AdjustedInsertionLocation.before")
 	private Node before;
 
+	/**
+	 * The node inside which the place lies. As with before, equality looks at which node this is
+	 * and not at what the node contains.
+	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.LS.Parser.AdjustedInsertionLocation.location")
 	private Node location;
@@ -58,6 +67,10 @@
 		this.before = null;
 	}
 
+	/**
+	 * A null before names the same place as the one-argument constructor does for that location,
+	 * so the two instances are equal.
+	 */
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.LS.Parser.AdjustedInsertionLocation.#ctor(Node,Node)")
 	public AdjustedInsertionLocation(Node location, Node before) {
@@ -67,7 +80,8 @@
 
 	/**
 	 * Overwrites both fields of obj with this instance's references, so the nodes themselves are
-	 * not duplicated; obj must not be null.
+	 * not duplicated; obj must not be null. Sharing the nodes is what makes obj equal to this
+	 * instance afterwards: duplicated nodes would be different nodes and so a different place.
 	 */
 	public void copyTo(AdjustedInsertionLocation obj) {
 		obj.before = this.before;
@@ -86,12 +100,21 @@
 	}
 
 	/**
+	 * Tells whether obj names the same place as this instance. Both fields are compared by
+	 * reference on purpose: two separate nodes can be equal by their own rules, for example two
+	 * empty paragraphs under one parent, and still mark two different places.
+	 *
 	 * Checks before first and only checks location when before matches.
 	 */
 	private boolean equalsFields(AdjustedInsertionLocation obj) {
-		return Equality.areEqual(obj.before, this.before) && Equality.areEqual(obj.location, this.location);
+		return Equality.referenceEquals(obj.before, this.before)
+				&& Equality.referenceEquals(obj.location, this.location);
 	}
 
+	/**
+	 * True only for another AdjustedInsertionLocation that holds the very same location and before
+	 * nodes. Distinct nodes give false even when they compare equal to each other.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (Equality.referenceEquals(null, obj)) {
@@ -110,6 +133,9 @@
 	}
 
 	/**
+	 * Tells whether both arguments name the same place, by the same rule as equals: the nodes they
+	 * hold must be the very same nodes.
+	 *
 	 * obj1 must not be null because equals is called on it; a null obj2 gives false.
 	 */
 	public static boolean areEqual(AdjustedInsertionLocation obj1, AdjustedInsertionLocation obj2) {
